Changing an emerging issue alert's status only ends cleanly while the emerging issue category view is open. If the view is closed, the status change is still sent, but the command then fails with an IllegalStateException saying the view was not found, so a successful update looks like a failed one. Code that starts a status change from somewhere else needs a way to say that the category view may be closed. In that case the command should finish normally and skip the refresh. Callers that do not ask for this must keep today's behaviour, including the exception and its text.

The command does two jobs in sequence: it sends the status change, then it refreshes the alerts. The second depends on the category view. When alertView is not null, a RefreshEmergingIssueAlertsCommand is built with true, so the filter applies, and it is run. When alertView is null, execute throws an IllegalStateException whose text begins "View not found:". The comment in the other branch states the awkward part plainly: by then the status change has already gone through the proxy. The exception therefore reports a missing screen, not a failed update, yet whoever handles it sees only that the command failed.

That is reasonable when the status change starts from the category view itself, because a missing view there points to something wrong. It is a poor fit for a caller that works without the view. Such a caller has no means of saying so, since the only constructor takes the modifier and nothing else. It would have to catch the exception and guess from its type or text that the update was in fact sent, and because execute is protected and the command is a ThreadedCommand, catching it from outside is probably not even straightforward.

The simplest cure would be to drop the throw and treat a closed view as normal for everyone. I do not want that, because it silently changes the result for existing users of the command. EmergingIssueAlertStatusModifier creates it with new UpdateEmergingIssueAlertStatusCommand(this), and that call should keep its exact outcome. Looking for the view before sending the change and refusing early is no better: it would stop updates that go through today, and it would still leave the caller without the view stuck. So the choice belongs to the caller, made once when the command is created.

I add a second constructor that takes the modifier and a boolean, categoryViewRequired, kept in a field of its own. The existing constructor delegates to it with true, which makes the present behaviour the default and keeps the one-argument call compiling. In execute, the plain else becomes an else if on the field, so the throw happens only when the view is both closed and required. I phrase the flag as "required" and not as "ignore missing view" because the condition then reads directly, without a negation. The exception type and its message remain as they are.

Take a closed view, so alertView is null. Under the present lines the command always throws after the update. Under the new lines a command made with only the modifier, or with the modifier and true, still throws the same IllegalStateException, while one made with the modifier and false skips both branches and returns, since nothing follows them in the method. Now take an open view: the refresh runs with the filter applied in every case, whatever the flag says. The flag decides only what a closed view means; it never suppresses a refresh that can be done.

Some comments need to follow the code. The file header says that execute throws whenever the view is closed, which stops being true without a qualification, so it has to name the exception to that rule. The remark about the closed view sits inside the branch for an open one; I move it next to the throw, where it describes what actually happens. The class comment should mention the choice too, because that is where someone looks before picking a constructor.

A test should pin down three things with the view closed: the one-argument form throws IllegalStateException with its present text, the two-argument form with false returns normally, and the status change is sent exactly once in both. With the view open, a command created with false should still trigger the refresh. How easily the view lookup and the workspace can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies one alert status change and then refreshes the alerts with the filter applied. The
  * change is built from the modifier's organizer id, alert id, old status type and new status type,
- * and sent through the batch update call. The refresh runs only while the category view is open;
- * otherwise execute throws after the update has already been sent.
+ * and sent through the batch update call. The refresh runs only while the category view is open.
+ * If the view is closed, execute throws after the update has already been sent, unless the command
+ * was created with the view marked as not required; then execute ends normally without a refresh.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Updates the status of an emerging issue alert.
+ * Updates the status of an emerging issue alert. By default the category view has to be open for
+ * the command to succeed; a caller that can do without the view says so when creating the command.
  */
 public class UpdateEmergingIssueAlertStatusCommand extends ThreadedCommand
 {
@@ -26,9 +28,31 @@
     */
    private EmergingIssueAlertStatusModifier _alertStatusModifier;
    
+   /**
+    * Whether a closed category view makes execute throw once the update has been sent.
+    */
+   private boolean _categoryViewRequired;
+   
+   /**
+    * Creates a command that requires the category view to be open.
+    */
    public UpdateEmergingIssueAlertStatusCommand(EmergingIssueAlertStatusModifier alertStatusModifier)
    {
+      this(alertStatusModifier, true);
+   }
+   
+   /**
+    * Creates a command that states whether the category view has to be open.
+    * 
+    * @param alertStatusModifier supplies the status change to send
+    * @param categoryViewRequired true to throw if the category view is closed, false to skip the
+    *                             refresh in that case; an open view is refreshed either way
+    */
+   public UpdateEmergingIssueAlertStatusCommand(EmergingIssueAlertStatusModifier alertStatusModifier,
+                                                boolean categoryViewRequired)
+   {
       _alertStatusModifier = alertStatusModifier;
+      _categoryViewRequired = categoryViewRequired;
    }
       
    protected void execute() throws Exception
@@ -52,12 +76,13 @@
       // refresh the category view if the view is open
       if (alertView != null)
       {
-         // If the category view is closed, the status change has already gone through the proxy,
-         // and execute throws IllegalStateException instead of refreshing.
          RefreshEmergingIssueAlertsCommand cmd = new RefreshEmergingIssueAlertsCommand(true);// true: apply filter
                cmd.run();
       }
-      else
+      else if (_categoryViewRequired)
+      {
+         // The status change has already gone through the proxy; only the refresh is missing.
          throw new IllegalStateException("View not found: com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssueCategoryView"); //$NON-NLS-1$
+      }
    }
 }
